When someone has already picked a topic for a post and opens the topic picker again to change it, the list gives no sign of which topic is the current one. Every row looks the same apart from the fixed styling of the first three, so the user has to remember or hunt for their earlier choice. A caller should be able to hand in the topic it currently holds, and the picker should show that row as the present choice. Callers that pass nothing must see exactly the list they see today.

Today the picker is opened through a single `startForResult(Context, int)`. It builds an empty Intent aimed at this activity and starts it for a result. Nothing travels from the caller to the list. The rows are bound by `TopicAdapter.bindView`, which sets the title, numbers the rows from 1, and gives positions 0, 1 and 2 their own order backgrounds. Tapping a row returns `getItem(position)` under `EXTRA_DATA_KEY`. The caller already receives a whole topic object as the result, so on a second visit it probably has that object in hand. It just has no way to give it back to the picker, and the adapter has nothing to compare rows against.

What is missing is an input channel and a way to mark a row. For the input, I add an overload `startForResult(Context, int, PlazaThematicList.ListBean)`, which puts the topic into the Intent under a new `EXTRA_SELECTED_KEY`. The two-argument version keeps its signature and delegates with null. The release screen calls the two-argument form with `getSelf()` and its request code, so it compiles and behaves exactly as before. The test that builds the activity through Robolectric with no Intent extras also gets the same list as today.

The topic goes in as a Serializable extra, cast the same way the click handler already casts `getItem(position)` for the result. If the bean could not be cast, the result path would fail in the same way today, so this adds no new assumption. A null topic leaves the extra out entirely, so on the receiving side "nothing passed" and "null passed" look the same.

On the receiving side I read the extra in `onCreate`, before `super.onCreate`. The base list class probably starts loading from its own `onCreate`. The first page is most likely delivered asynchronously, but I don't want to rely on that. `getIntent()` is already valid before `super.onCreate`, so reading it first guarantees the mark is known before any row can be bound. The value is checked with `instanceof`, so an extra of the wrong type is ignored rather than crashing the screen.

The harder question is how to decide that a row "is" the caller's topic. Identity comparison is useless here. The caller's object went through serialisation, and the list holds fresh beans from `PlazaApi.getThematicList`, so no reference will ever match. `equals` on the bean is probably not overridden, which would leave it equal to identity. The bean probably has an id field, but the only accessor this file relies on is `getTitle_text()`. Leaning on a field I have not confirmed would be guesswork. So I keep only the title string in `selectedTitle` and match rows with `selectedTitle.equals(item.getTitle_text())`, inside a small private `isSelectedTopic`.

One limitation follows from matching by title: two topics with exactly the same title would both be marked. For a topic list that seems unlikely. Even then, tapping still returns the specific bean under that row, so the result stays correct and only the highlight is ambiguous.

I keep only the string instead of holding the whole bean because that is all the comparison needs. Null cases are simple. A caller-passed topic whose title is null leaves `selectedTitle` null, and `isSelectedTopic` then returns false for every row. A row whose title is null is never matched either, because `equals(null)` is false.

For the visual mark, `bindView` calls `holder.itemView.setSelected(selected)` for every row. Any state-list background in the row layout can then react, and accessibility services see the selected state. I also want a mark that shows regardless of what drawables the layout uses, so the name is drawn bold. I use `Typeface.create(nameView.getTypeface(), ...)` rather than swapping in the default typeface, so the font family from the layout is kept and only the weight changes.

Rows are recycled, which is why both branches run on every bind. A view that was bold for the selected topic and later rebinds to another topic gets set back to normal weight and unselected. This does assume the name's normal style in `item_list_plaza_select_topic` is regular weight. That still has to be checked, because a layout that makes names bold would lose that on unmarked rows. The order number and its three special backgrounds are left alone, since they express rank, not selection.

A worked example: the caller holds a topic titled "Travel", and the third row of the loaded page, at position 2, has that title. Today that row shows "3" on the third order background, with a plain name and an unselected item view. Under the new lines it still shows "3" on the same background, but its item view is selected and "Travel" is bold. Every other row is unselected with a normal-weight name. If the same caller uses the old two-argument overload, `selectedTitle` stays null, every row binds unselected at normal weight, and the list matches today's apart from the explicit weight reset. Tapping behaves identically in both cases: the tapped bean comes back under `EXTRA_DATA_KEY` with `RESULT_OK` and the screen finishes. Picking the already-marked topic again simply returns it, and the caller can treat that as no change.

The mark survives recreation for free, because the extra lives in the launch Intent and `onCreate` reads it again. Paging needs nothing extra, since every page goes through the same `bindView`. I also extend the header comment to describe the optional preselection and document the new key and overload. That keeps the comment that says how callers open the screen accurate, and states that the Activity precondition applies to the new overload too.

A test should pin down three things. First, an activity built with an Intent carrying a topic under `EXTRA_SELECTED_KEY` binds the row with the matching title as selected, and no other row. Second, an activity built without the extra, as the existing Robolectric setup does, has no selected rows. Third, an extra that is not a topic bean is ignored. A click on the marked row should still return that row's bean with `RESULT_OK`.

@@ -5,13 +5,15 @@
  * showContentAndRefresh. Each row is bound by TopicAdapter, which numbers rows from 1 and styles
  * the first three differently. Tapping a row stores that topic as a Serializable extra under
  * EXTRA_DATA_KEY, sets RESULT_OK and finishes, so the caller reads the topic in its result
- * callback.
+ * callback. A caller may also pass the topic it currently holds; the row with the same title is
+ * then shown selected, with its name in bold, so the user sees the present choice.
  */
 package com.valriro.plaza.ui.release;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,13 +48,36 @@
     public static final String EXTRA_DATA_KEY = "data";
 
     /**
+     * Key under which a caller may pass the topic it currently has selected, so the list can mark
+     * that topic as the present choice.
+     */
+    public static final String EXTRA_SELECTED_KEY = "selected";
+
+    /**
+     * Title of the topic passed in by the caller, or null when nothing was preselected.
+     */
+    private String selectedTitle;
+
+    /**
      * Precondition: context must be an Activity, since it is cast to one to start for a result;
      * any other Context throws ClassCastException. The requestCode comes back unchanged in the
      * caller's result callback.
      */
     public static void startForResult(Context context, int requestCode) {
+        startForResult(context, requestCode, null);
+    }
+
+    /**
+     * Same as startForResult(Context, int), but also marks the given topic as the current choice.
+     * selected may be null, in which case no row is marked. The same precondition on context
+     * applies.
+     */
+    public static void startForResult(Context context, int requestCode, PlazaThematicList.ListBean selected) {
         Intent intent = new Intent();
         intent.setClass(context, TopicSelectListActivity.class);
+        if (selected != null) {
+            intent.putExtra(EXTRA_SELECTED_KEY, (Serializable) selected);
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -132,6 +157,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the mark is known before the first page can be bound.
+        Serializable selected = getIntent().getSerializableExtra(EXTRA_SELECTED_KEY);
+        if (selected instanceof PlazaThematicList.ListBean) {
+            selectedTitle = ((PlazaThematicList.ListBean) selected).getTitle_text();
+        }
         super.onCreate(savedInstanceState);
         TitleBar titleBar = getTitleBar();
         titleBar.setLeftDrawable(R.drawable.icon_title_bar_back);
@@ -139,6 +169,14 @@
         // The header is inflated without a parent and added above the topic rows.
         View headerView = View.inflate(this, R.layout.header_list_plaza_select_topic, null);
         addHeaderView(headerView);
+    }
+
+    /**
+     * Whether the row shows the caller's current choice. Topics are matched by title, because the
+     * list holds freshly loaded objects that are never the same instances the caller passed in.
+     */
+    private boolean isSelectedTopic(PlazaThematicList.ListBean item) {
+        return selectedTitle != null && selectedTitle.equals(item.getTitle_text());
     }
 
     public class TopicAdapter extends BaseRecyclerAdapter<PlazaThematicList.ListBean> {
@@ -171,6 +209,13 @@
                 orderView.setBackgroundResource(R.drawable.shape_topic_order_normal);
             }
 
+            // The caller's current choice is shown selected with a bold name; every other row is
+            // reset, since rows are recycled. The layout's font family is kept.
+            boolean selected = isSelectedTopic(item);
+            holder.itemView.setSelected(selected);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
             // The listener keeps the position from bind time. It returns getItem(position), cast
             // to Serializable, and then finishes, so one tap closes the screen.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
